The progress chart adapter is harder to follow than its job requires. It is declared against the general view holder type, so binding and attaching each check and cast the holder, although it only ever creates one kind. Each item remembers an index and looks its Nature up in the list again for the label, the count and the animation, and the tap handling is deeply nested. Please simplify this so an item works from the one entry it was bound to. Rings, counts, names and taps should behave as today, and the fragment that builds the adapter must not need changes.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns its own ViewHolder. Because the declaration hides that, onBindViewHolder and onViewAttachedToWindow each need an instanceof check followed by a cast. Neither check can fail for a holder this adapter created, and if one ever did, the item would silently stay unbound or unanimated. The checks carry no information and only suggest a second holder type that does not exist.

The second awkward point is how the holder remembers what it shows. setProgressUI stores mPosition, reads the Nature into a local named data, and then a few lines later fetches the same object again through mNatures.get(mPosition) to set the count. startProgressAnimation does that lookup a third time when the view attaches. The index is only a detour: all the holder really wants is the Nature. I keep that object in a field, mNature, set once at the start of binding, and let the count, the name, the animation and the tap all read it.

Take three entries with counts "3", "5" and "2" and a shared maximum of 10. Binding position 1 today stores 1 in mPosition, and on attach the code looks up index 1, parses "5" and animates the ring to 5 of 10. Afterwards, binding stores the entry itself, and attaching parses its count "5" and animates to the same 5 of 10 over the same 500 milliseconds. When a view scrolls back in, the field is still set, so the animation replays as before.

There is one narrow case where the two forms differ. Suppose someone puts another Nature with count "8" at index 1 after binding and before attaching, without a rebind. Today the text is set from "5" while the ring animates to 8, since the attach step reads the list afresh. With the entry held, both use "5" until the next bind. I consider that the more coherent outcome, and it probably never arises, because nothing in the lines I am touching modifies the list. Changing the count on the same Nature object is still picked up on attach either way.

For the holder type, I could keep the general declaration and only tidy the casts, but then the checks would have to stay in some form. Naming ProgressChartListAdapter.ViewHolder as the type argument lets the compiler guarantee what the checks test at run time. The constructor is unaffected, and ProgressChartFragment keeps the result in a variable of type ProgressChartListAdapter, so that line compiles as it is. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I know of none, but a full build should confirm it, and also that nothing else in the package reads the holder's mPosition.

The tap handler buries its real work two conditions deep inside an anonymous class. I move the dialog part into a private method on the holder, with an early return when the map has no rows for the id. The position test stays in the listener, since position is already captured there and it is a question of where the item sits, not of what the dialog needs. Reading mNature at tap time is safe because every bind replaces the listener and the field together.

The outcomes of a tap therefore stay put. Tapping position 0 does nothing, even if the map has rows for that entry. Tapping position 1 with no rows for its id also does nothing, and with rows it opens the dialog with the same name, date, rows and listener under the same "DialogNotice" tag. A non-numeric count still throws NumberFormatException on attach, so that comment remains true, while the one explaining the stored index has to be reworded.

A test should pin down that attaching a bound holder drives the ring to that entry's count, that a holder rebound from one position to another animates to the second entry's count, and that taps follow the three cases above. The rebinding case matters most, since a stale field would be the characteristic mistake of this approach.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ProgressChartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProgressChartListAdapter extends RecyclerView.Adapter<ProgressChartListAdapter.ViewHolder> {
     int lastPosition = -1;
     DashboardFragment mParentFragment;
     FragmentActivity mActivity;
@@ -62,24 +62,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_progress_chart_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setProgressUI(position);
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.setProgressUI(position);
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof ViewHolder)
-            ((ViewHolder) holder).startProgressAnimation();
+        holder.startProgressAnimation();
     }
 
     @Override
@@ -91,7 +87,7 @@
         NumberAnimTextView tvNatureCount;
         TextView tvNatureName;
         CircularProgressBar circularProgressBar;
-        int mPosition;
+        Nature mNature;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,10 +102,9 @@
         }
 
         private void setProgressUI(int position) {
-            // Stored so startProgressAnimation, which gets no position, can find the same Nature
-            // later.
-            mPosition = position;
-            Nature data = mNatures.get(mPosition);
+            // Stored so startProgressAnimation and showDetailDialog, which get no position, work
+            // on the same Nature later.
+            mNature = mNatures.get(position);
 
             // Colors are indexed by position, so the list must not be longer than chart_color_v2.
             // Otherwise this throws ArrayIndexOutOfBoundsException.
@@ -121,33 +116,39 @@
 
             tvNatureCount.setEnableAnim(true);
             tvNatureCount.setDuration(500);
-            tvNatureCount.setNumberString(mNatures.get(mPosition).getCount());
-            tvNatureName.setText(data.getNature_name());
+            tvNatureCount.setNumberString(mNature.getCount());
+            tvNatureName.setText(mNature.getNature_name());
 
             circularProgressBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Position 0 holds the entry that setNatureList moved to the front, so tapping
-                    // it does nothing. Other entries open the dialog only when the map has rows
-                    // for their id.
+                    // it does nothing.
                     if (position != 0) {
-                        ArrayList<NatureDetail> natureDetailArrayList = mNatureDetailHashMap.get(data.getNature_id());
-                        if (natureDetailArrayList != null) {
-                            DialogDashboardDetail dialog_notice = DialogDashboardDetail.newInstance(mParentFragment,data.getNature_name(), mDate, natureDetailArrayList, listener);
-                            dialog_notice.show(mActivity.getSupportFragmentManager(), "DialogNotice");
-                        }
+                        showDetailDialog();
                     }
                 }
             });
 
         }
 
+        /**
+         * Opens the detail dialog for the bound Nature, but only when the map has rows for its id.
+         */
+        private void showDetailDialog() {
+            ArrayList<NatureDetail> natureDetailArrayList = mNatureDetailHashMap.get(mNature.getNature_id());
+            if (natureDetailArrayList == null) {
+                return;
+            }
+            DialogDashboardDetail dialog_notice = DialogDashboardDetail.newInstance(mParentFragment, mNature.getNature_name(), mDate, natureDetailArrayList, listener);
+            dialog_notice.show(mActivity.getSupportFragmentManager(), "DialogNotice");
+        }
+
         private void startProgressAnimation() {
 
             // The count string is parsed again here, so a non-numeric count throws
             // NumberFormatException when the view attaches.
-            circularProgressBar.setProgressWithAnimation(Integer.parseInt(mNatures.get(mPosition)
-                    .getCount()), 500L);
+            circularProgressBar.setProgressWithAnimation(Integer.parseInt(mNature.getCount()), 500L);
         }
 
         /**
